The GIS node management interface offers BP and adapter names both as held locally and as fetched from the server, but nothing tells an operator how the two differ. To learn whether the local copy has fallen behind, a caller has to fetch both lists and work out the difference itself.

Let a management client ask, for BPs and for adapters, which names are held only locally and which exist only on the server. Asking must fail the same way the server fetch does. Existing operations and implementing classes must keep working unchanged.

The interface already exposes both halves of the question. For BPs there is getBpListNames for the local copy and getBpListNamesFromServer for a live fetch; for adapters there is getAdapterListNames and getAdapterListNamesFromServer. What is missing is the step that makes the pair useful together, namely the difference between them. The refresh dates getBpListLastRefreshDate and getAdapterStatusMapLastRefreshDate say when something was last loaded, but an old date does not mean the content is wrong, and a recent one does not prove it is right.

Take a node whose local BP names are A, B and C while the server has B, C and D. Today a client gets [A, B, C] from one call and [B, C, D] from the other, and has to notice for itself that A is gone and D is new. With the new operation, one call returns a Map in which onlyHeldLocally is [A] and onlyOnServer is [D]. If both sides hold B and C, both entries are empty lists, which is a clear answer that the local copy matches by name.

I want both directions in one answer rather than two separate operations. A name only on the server usually means a refresh is due, while a name only held locally points at something removed or renamed, and an operator will normally want to see both. Two operations would also mean two server fetches, and the server could change between them, so the two halves might not describe the same moment. A Map result also suits the interface, which already returns Maps in many places and needs no new type on the client side beyond the key names.

The main constraint is that GISNodeService implements this interface. A plain abstract method would stop it compiling until it gained a body, and the request is that implementing classes stay as they are. The comparison needs nothing beyond getters the interface already declares, so a default method is the right vehicle: the implementor inherits it and can still override it later with something cheaper. This does require the module to be built at Java 8 or later, which still has to be checked in the build settings, because none of the lines I am touching depend on that level today.

Naming matters more than usual because this is an MBean interface. A no-argument method that starts with get and returns a value becomes an attribute under the standard MBean rules, and consoles tend to read every attribute when they open a bean. The comparison goes to the server, so I do not want it triggered by someone merely browsing. Calling the methods compareBpListWithServer and compareAdapterListWithServer makes them operations, run only when invoked on purpose. The implementing class inherits them, so they should appear in its management view with no registration work.

There is an ordering trap. Fetching from the server may also refresh the local copy; I do not know that it does, but nothing in the interface rules it out. If the server list were read first, or if the adapter ArrayList handed back were the live one, the comparison could end up setting the new list against itself and always report no difference. So both methods copy the local names into a fresh list before they call the server. The copy is cheap and makes the answer independent of what the fetch does internally.

The set difference itself is the same for both kinds, so it belongs in one small nested helper instead of being written out twice. I prefer a nested class to a static method on the interface, because a static method would sit among the management methods that JMX introspection walks through, and a nested type stays out of that. The helper keeps each list in its original order and removes names through a HashSet, so long lists do not cost a full scan per name. The key names are constants on the interface, so clients need not repeat the literals.

Failures should pass straight through. The BP comparison declares FailedLoginException and NodeServiceException, exactly as getBpListNamesFromServer does, and the adapter comparison declares SCCException like its own fetch. Turning a failed fetch into an empty server list would be harmful, since every local name would then be reported as gone. For the same reason I do not treat a null list as empty; whether the getters can return null is something to check in the implementation.

The two exclusion lists need a word. getBpExclusionList and getAdapterExclusionList return plain strings whose format the interface does not describe, so I leave them out of the comparison. If the local copy is stored already filtered, excluded names will show up as existing only on the server. That is literally true, but it could surprise someone, so the documentation of both operations says that exclusions are not applied.

Comparison is by equality, so names differing only in case count as different. If a list holds the same unmatched name twice, it is reported twice. I see no reason to collapse duplicates, because the result then mirrors what the getter returned. The adapter getters use a raw ArrayList, so that operation returns a raw Map to match, while the BP one can be typed with String names.

Tests should cover the A, B, C against B, C, D case for both kinds, equal lists giving two empty entries with both keys present, and an empty local list putting every server name under onlyOnServer. The most valuable one uses a stub whose server fetch refills its own local list, and checks that the difference is still reported. A last one should confirm that a FailedLoginException from the fetch reaches the caller.

@@ -3,8 +3,8 @@
  * connection and version details and adapter status maps (full, exclusion-filtered, or per
  * directory), along with switching adapters on or off. It also exposes the BP id mapping and
  * process queue data, and BP and adapter name lists, either held locally or fetched from the
- * server, with their last refresh times. The remaining operations are BP restarts and per-area
- * metrics.
+ * server, with their last refresh times and a comparison of the held names against the server.
+ * The remaining operations are BP restarts and per-area metrics.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -16,7 +16,10 @@
 import com.obbenor.scc.common.SCCException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
  * This MBean interface defines the management operations for a GISNodeService instance.
  */
 public interface GISNodeServiceMBean extends NodeServiceMBean {
+
+	/**
+	 * Keys of the Map returned by compareBpListWithServer and compareAdapterListWithServer. Both
+	 * keys are always present; each holds a List of names, empty when there is nothing to report.
+	 */
+	public static final String NAMES_ONLY_HELD_LOCALLY = "onlyHeldLocally";
+	public static final String NAMES_ONLY_ON_SERVER = "onlyOnServer";
 
 	public int getPollRateStatus ();
 	
@@ -69,12 +79,32 @@
 	 * so callers must handle a rejected login.
 	 */
 	public String[] getBpListNamesFromServer() throws FailedLoginException, NodeServiceException;
+	/**
+	 * Fetches the BP names from the server and reports how the locally held names differ from them.
+	 * The BP exclusion list is not applied. Not named as a getter, so that it is exposed as an
+	 * operation and browsing the attributes does not run it.
+	 */
+	public default Map<String, List<String>> compareBpListWithServer() throws FailedLoginException, NodeServiceException {
+		// copied before the fetch, in case fetching also refreshes the held list
+		List<String> held = new ArrayList<>(Arrays.asList(getBpListNames()));
+		return NameListComparison.compare(held, Arrays.asList(getBpListNamesFromServer()));
+	}
 	public long getBpListLastRefreshDate();
     public String getBpExclusionList();
     public List<ProcessDataInfo> getProcessDataInfoList();
 
     public ArrayList getAdapterListNames();
     public ArrayList getAdapterListNamesFromServer() throws SCCException;
+    /**
+     * Fetches the adapter names from the server and reports how the locally held names differ from
+     * them. The adapter exclusion list is not applied. An operation rather than an attribute, for
+     * the same reason as compareBpListWithServer.
+     */
+    public default Map compareAdapterListWithServer() throws SCCException {
+        // copied before the fetch, in case fetching also refreshes the held list
+        ArrayList held = new ArrayList(getAdapterListNames());
+        return NameListComparison.compare(held, getAdapterListNamesFromServer());
+    }
 	public long getAdapterStatusMapLastRefreshDate();
     public String getAdapterExclusionList();
 
@@ -99,4 +129,26 @@
     public Metrics getMetricsSfg();
     public Metrics getMetricsAft();
 
+    /**
+     * Works out which names only one of two lists holds, keeping the order of each list.
+     */
+    final class NameListComparison {
+
+        private NameListComparison() {
+        }
+
+        static <T> Map<String, List<T>> compare(Collection<T> held, Collection<T> onServer) {
+            List<T> onlyHeld = new ArrayList<>(held);
+            onlyHeld.removeAll(new HashSet<>(onServer));
+
+            List<T> onlyOnServer = new ArrayList<>(onServer);
+            onlyOnServer.removeAll(new HashSet<>(held));
+
+            Map<String, List<T>> result = new HashMap<>();
+            result.put(NAMES_ONLY_HELD_LOCALLY, onlyHeld);
+            result.put(NAMES_ONLY_ON_SERVER, onlyOnServer);
+            return result;
+        }
+    }
+
 }
